The parameters for a single-title pre-pay order are assembled separately from those of the plain and upgrade orders, although pid, mac, mid, stype, discountId and the report's from and entrance are meant to be the same in all three. The MAC lookup with its fallback is spelled out again for the single-title case. A future change to a common field can therefore reach one kind of order and miss another. Please have the common fields defined in one place. Every order request must keep sending exactly the keys and values it sends today, and the public methods must stay as they are.

The single-title builder starts from an empty `HashMap`, stores `pid`, adds `vpid` when there is one, works out the MAC, and then adds `mid` and `stype` when they are non-null. After the play key and title fields it adds `discountId` and the two report fields. Only `vpid`, `pkey`, `group_id`, `epids` and the title fields are particular to a single title. Its own comment says the rest is the same set that `prePayOrderParameters` produces.

So the cause is a copy that is kept in step by a comment and nothing else. The MAC part is the most exposed: it has a configured value, a device read that may throw, an uppercase and colon-stripping step, and a fixed fallback. If someone adjusts that rule for the plain order and forgets this copy, the same device could identify itself differently depending on what is being bought, and nothing in the code would flag it.

I let `singlePrePayOrderParameters` begin with the map returned by `prePayOrderParameters(pid, mid, stype, discountId, payReportBean)` and put its own fields on top. The narrower option is to pull out only the MAC lookup into a helper. That removes the longest repeated stretch, but the conditions on `mid`, `stype`, `discountId` and the report bean would still exist twice, and those are just as able to drift. Building on the whole common map matches what the comment already claims, and it needs no new function.

The arguments are safe to pass straight through. The shared builder already takes these five values with the same nullable types, and it returns a `HashMap<String, String?>`, which is mutable, so adding keys to the result works without copying. Nothing added later overwrites a common field: `vpid`, `pkey`, `group_id`, `epids` and the `vid`, `vname` and `vtype` keys have different names from the seven common ones. Before relying on it I still have to compare the two builders key by key, in particular that a null `pid` is stored and that the MAC fallback is identical.

Take `pid` "88", `vpid` "v1", `stype` "2", everything else null, and a configured MAC of aa:bb:cc:dd:ee:ff. Today the single-title map holds `pid` 88, `vpid` v1, `mac` AABBCCDDEEFF and `stype` 2, with no `mid`, `discountId`, `from` or `entrance`. With the shared start, the first call supplies `pid`, `mac` and `stype`, and the `vpid` condition adds the fourth entry, so the result is the same four pairs.

The awkward case is a null `pid` with no configured MAC and a device read that throws. Today `macAddress` stays empty, the fallback gives 020000000000, and `pid` is present with a null value. With an `SPay` whose play key is "k" and group is "g", `pkey`, `group_id` and an empty `epids` join them. Afterwards that should be the same five entries, since the `pay` branch is untouched and the other two come from the common builder.

One thing does shift: `discountId`, `from` and `entrance` now go in before the single-title keys, and `vpid` goes in after the MAC. `HashMap` promises no iteration order, so no consumer should depend on this, and the contents are equal. The default client overrides the request hooks with this same map type, so its signatures are unaffected. The comments need attention too: the file header should describe one base builder for all paths, the single-title comment should say that it extends that map, and the common builder deserves a comment saying that others build on it.

A test should use a small subclass whose hooks capture the map, and compare whole maps instead of individual keys. The useful cases are a single-title order with everything given, one with all optional values null, and one with a report bean whose values are null, where `from` and `entrance` must still be present as keys. A further check that a plain and a single-title order agree on the seven common keys would pin down the property this work is for.

@@ -2,9 +2,9 @@
  * Builds the query parameter maps for pre-pay order requests and hands them to subclass hooks that
  * turn them into BusinessRequest objects. Each public do…Request method first assembles a HashMap
  * from its arguments, the device MAC and the report bean. It then calls the matching abstract
- * request method. The plain and upgrade paths share one builder, while the single-title path adds
- * title, play key and group fields. Subclasses share the lazily created PAY_ORDER_API Retrofit
- * service from the companion object.
+ * request method. All paths share one base builder, and the single-title path adds vpid, title,
+ * play key and group fields to its result. Subclasses share the lazily created PAY_ORDER_API
+ * Retrofit service from the companion object.
  */
 package com.hx.tv.pay.api
 
@@ -63,6 +63,11 @@
         return requestUpgradePrePay(parameter)
     }
 
+    /**
+     * Builds the fields common to every pre-pay order request: pid and mac always, and mid, stype,
+     * discountId and the report's from and entrance when given. singlePrePayOrderParameters adds
+     * its own fields to this map.
+     */
     private fun prePayOrderParameters(
         pid: String?, mid: String? = null, stype: String? = null, discountId: String?,
         payReportBean: PayReportBean?
@@ -117,44 +122,20 @@
     abstract fun requestPrePay(parameter: HashMap<String, String?>): BusinessRequest
 
     /**
-     * Sends the same pid, mac, mid, stype, discountId and report fields as prePayOrderParameters,
-     * plus vpid, play key, group and title fields for the single-title path.
+     * Starts from the common fields of prePayOrderParameters and adds vpid, play key, group and
+     * title fields for the single-title path.
      */
     private fun singlePrePayOrderParameters(
         pid: String?, mid: String? = null, stype: String? = null, pay: SPay? = null,
         movie: Movie? = null, vpid: String? = null, discountId: String?,
         payReportBean: PayReportBean?
     ): HashMap<String, String?> {
-        val parameter = HashMap<String, String?>()
-        parameter["pid"] = pid
+        val parameter = prePayOrderParameters(pid, mid, stype, discountId, payReportBean)
 
         if (null != vpid) {
             // Added only when given; unlike pid, a null vpid leaves the key out entirely.
             parameter["vpid"] = vpid
         }
-        // 优先使用配置中的 mac，否则读取设备 mac，均为空时使用默认值
-        var mac =
-            if (AppConfig.getInstance().mac.isNullOrEmpty()) {
-                var macAddress = ""
-                try {
-                    macAddress = AppConfig.getMacAddress(null)
-                    macAddress = macAddress.uppercase(Locale.CHINA)
-                        .replace(":", "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                macAddress
-            } else
-                AppConfig.getInstance().mac.uppercase(Locale.CHINA).replace(":", "")
-        if (mac.isEmpty())
-            mac = "02:00:00:00:00:00".uppercase(Locale.CHINA).replace(":", "")
-        parameter["mac"] = mac
-
-
-        if (null != mid)
-            parameter["mid"] = mid
-        if (null != stype)
-            parameter["stype"] = stype
         if (null != pay) {
             // With a SPay present, pkey, group_id and an always-empty epids are sent together.
             parameter["pkey"] = pay.playKey
@@ -168,14 +149,6 @@
             parameter["vtype"] = movie.type.toString()
         }
 
-        if (null != discountId)
-            parameter["discountId"] = discountId
-
-        //from,entrance
-        if (payReportBean != null) {
-            parameter["from"] = payReportBean.from
-            parameter["entrance"] = payReportBean.entrance
-        }
         return parameter
     }
 
